When a low-res preview is configured and its request fails, the full-size image is never requested, so the view is left with the error image or whatever it showed before. A failed preview should not cost the user the real picture: loading should continue with the full-size image.

The target only moves on to the full-size request from the success path, through `applyResult`. `onError` does nothing except pass a non-null error drawable to the base target. So if the low-res request fails while `sourceKey` holds a perfectly good URL, the chain ends there. The preview is only an optimisation, yet its failure currently decides whether the main image loads at all.

`applyResult` already has the step I need: it clears `urlKey` and runs `execute()` when `sourceKey` is set. I prefer to let it accept a null drawable rather than write a second copy of that sequence in `onError`. With null there is no low-res image to reuse, so `placeholderSource` must keep the caller's value. `crossFade` must also stay as it was, because the full-size image is then the first one to appear and any requested fade still makes sense. Both assignments therefore happen only for a non-null drawable, and the success path behaves as before.

Suppose `urlKey` points to a missing thumbnail, `sourceKey` is valid and an error drawable is configured. Today `onError` shows that drawable and `sourceKey` is never fetched. With the new check, `applyResult(null)` sets `urlKey` to null and calls `execute()`, and the error drawable is skipped for the preview failure. If the full-size request fails as well, `urlKey` is already null, so `onError` takes the ordinary path and shows the error drawable; this also rules out a retry loop. If `sourceKey` is null, the condition is false and the error drawable appears right away, as it does now.

Callers can notice one more thing. The error callback is probably invoked by the request's own listener rather than by this target, so a preview failure should still be reported, and a success report can now follow it. A test should pin down three cases: a failed preview followed by a full-size success, both requests failing with the error drawable shown only after the second, and a failed preview without a full-size key. It should also check that the placeholder and fade setting survive a failed preview.

@@ -366,6 +366,12 @@
     inner class CoilRequestTarget(imageView: CoilImageView) : coil.target.ImageViewTarget(imageView) {
 
         override fun onError(error: Drawable?) {
+            // A failed low-res pass goes on to the full-size URL; the error image is left to that
+            // request, which runs with urlKey cleared and so cannot come back here.
+            if (urlKey != null && sourceKey != null) {
+                applyResult(null)
+                return
+            }
             // A null error drawable is not passed to the base target, so the view keeps what it
             // already shows.
             if (error != null)
@@ -392,14 +398,18 @@
             }
         }
 
-        // The low-res image is shown; it becomes the placeholder for the full-size request.
-        private fun applyResult(drawable: Drawable) {
+        // After a low-res success, the shown image becomes the placeholder for the full-size
+        // request; null means the low-res pass failed, and the placeholder and fade stay as set.
+        private fun applyResult(drawable: Drawable?) {
             // Clearing urlKey first makes execute pick sourceKey, and it keeps this chain from
-            // repeating on the next success.
+            // repeating on the next result.
             urlKey = null
-            placeholderSource = ImageFallback.DrawableFallback(drawable)
-            // The full-size request gets crossfade(false) rather than the short animation duration.
-            crossFade = false
+            if (drawable != null) {
+                placeholderSource = ImageFallback.DrawableFallback(drawable)
+                // The full-size request gets crossfade(false) rather than the short animation
+                // duration.
+                crossFade = false
+            }
             // With no full-size key there is nothing more to load, and the low-res image stays.
             if (sourceKey != null) {
                 execute()
